When the system recreates the nine-picture puzzle screen, for example after a rotation or after memory is reclaimed while a picker is in front, the puzzle comes back empty and the picker opens again. Cancelling that picker closes the screen, so the user's work is lost.

The screen should come back with the same pictures, including one chosen for a replacement while the screen was gone, and ask for pictures only when there are none and no picker is pending. A picture that cannot be opened should be left out, not crash the screen. Rotation and zoom of pieces need not survive.

The cause sits at the end of `onCreate`. `pick(1)` runs unconditionally there, whatever `savedInstanceState` holds, so a recreated screen behaves exactly like a fresh one. Nothing in the activity remembers which pictures were chosen either: `onActivityResult` decodes them, hands the bitmaps to `puzzleView.addPieces`, and the uris are gone once the method returns. Even if the second picker were suppressed, there would be nothing to fill the view with.

Take a user who has picked A, B and C and then turns the device. Today the new instance starts with an empty view and opens the picker. If the user backs out of it, the result is not `RESULT_OK`, the request code is 1, and `finish()` closes the screen. With the new behaviour the saved list is [A, B, C], no picker is pending, and the view is filled with those three without asking anything.

The other case is recreation while a picker is still in front, which is likely because picking is when this app sits in the background and may be reclaimed. Say B, at position 1, is being replaced and D is picked. Today the new instance opens the first picker again, and then `replace` is called for D on a view that holds no pieces. I want the list to become [A, D, C] and the view to be filled from that. This needs the position to be remembered as well, because the selection lives in the view and probably does not survive with it.

So three things go into the instance state: the uris in piece order, the position a replacement is meant for, and whether a picker is open. The last one matters when the list is empty. If the first picker is still open, its result will arrive at the new instance and a second picker would only get in the way. If none is open and there are no pictures, asking is the right thing, and that also covers a fresh start. The main screen starts this activity with a plain intent and no extras, so a first launch still goes straight to the picker.

I save uris and not bitmaps. Nine decoded pictures are far too large for a state bundle, while nine uris are tiny. The price is decoding again on return, on the main thread like the first time. The read access that comes with a picked uri should last as long as the activity record does, which covers both rotation and a reclaimed process. Blocking recreation through a manifest setting is the other obvious route, but it does nothing for a reclaimed process, so it would fix only half of this.

Timing needs care. A recreated view has no size yet in `onCreate`, and I do not want to rely on it accepting pieces before layout. Posting the fill to `puzzleView` lets it run after the view is attached and laid out. When a picker is pending, I hold the fill back until its result arrives. `onActivityResult` then posts it before doing anything else, and because posted work runs after the method returns, a replacement is already in the list by then. A cancelled replacement takes the same path and simply brings back the old pictures.

While that fill is outstanding, `onActivityResult` must not call `replace` on the view, since there is no piece to replace. The `restoring` flag marks this period. In the ordinary case, with no recreation, the flag is false and both `addPieces` and `replace` are called straight away as they are today.

Positions are only useful if the list matches the pieces. The present `mapNotNull` drops pictures that decode to null, so the uri has to be kept next to its bitmap and only the loaded pairs recorded. If B does not decode, the view gets A and C and the list must be [A, C], so that selecting the second piece means C. A replacement picture likewise enters the list only once it has loaded.

Loading again later also makes an existing gap more likely to be hit. `mapNotNull` skips a null, but an exception from opening a picture goes right through it. A picture may be deleted, or access withdrawn, between the first pick and the return, and a crash during restoration would be worse than the empty screen. I treat `IOException` and `SecurityException` as a picture that did not load. This applies to a first pick too, where such a picture is now skipped like any other undecodable one. Other exceptions still surface.

Some limits remain. Rotation and zoom applied through the buttons live in the view and start afresh. If the view lets pieces be swapped by dragging, the recorded order would not follow; that still has to be checked. If no picture loads at all, the puzzle stays empty, which is already what an entirely undecodable first pick gives.

Tests should pin down that a fresh start launches the picker, and that recreation with three pictures launches nothing and yields three pieces in order. Recreation with the first picker pending should launch no second one and still accept its result. Recreation during a replacement at position 1 should give [A, D, C], and a cancelled one [A, B, C]. A uri that throws on opening should be left out while its neighbours stay.

@@ -1,6 +1,7 @@
 /*
- * Opens the picker as soon as it is created and fills the puzzle view with up to nine decoded
- * pictures, closing if nothing is picked. The buttons act directly on the view; replace first
+ * Opens the picker when it first starts and fills the puzzle view with up to nine decoded
+ * pictures, closing if nothing is picked. When it is recreated, it fills the view again from the
+ * saved picture uris instead. The buttons act directly on the view; replace first
  * needs a selected piece, and save draws the view into a square bitmap for the gallery. Both
  * pickers return through onActivityResult, told apart by request code.
  */
@@ -17,11 +18,24 @@
 import com.jalbedor.module.base.utils.SmToast
 import com.jalbedor.ninecut.databinding.ActivityStyleChoseBinding
 import com.jalbedor.ninecut.utils.BitmapUtils
+import java.io.IOException
 import kotlin.math.max
 
 class NinePuzzledActivity : SMActivity() {
 
     private val binding by ActivityViewBinding(ActivityStyleChoseBinding::class.java, this)
+
+    // The uri of each piece in the puzzle view, in piece order.
+    private val pictures = ArrayList<Uri>()
+
+    // The piece the open replace picker is meant for; the view loses its selection on recreation.
+    private var replacePosition = -1
+
+    // True from opening a picker until its result arrives.
+    private var picking = false
+
+    // True while saved pictures still have to be put back into the view.
+    private var restoring = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +55,7 @@
             if (binding.puzzleView.handlingPiecePosition < 0) {
                 SmToast.toast("请先选择一张图片")
             } else {
+                replacePosition = binding.puzzleView.handlingPiecePosition
                 pick(2)
             }
         }
@@ -48,11 +63,28 @@
         binding.small.setOnClickListener { binding.puzzleView.zoom(0.9f) }
         binding.clear.setOnClickListener { binding.puzzleView.clearHandling() }
         binding.reset.setOnClickListener { binding.puzzleView.reset() }
-        // 1：最多选 9 张拼图；2：替换选中的那一张
-        pick(1)
+        if (savedInstanceState != null) {
+            savedInstanceState.getParcelableArrayList<Uri>(STATE_PICTURES)?.let { pictures.addAll(it) }
+            replacePosition = savedInstanceState.getInt(STATE_REPLACE_POSITION, -1)
+            picking = savedInstanceState.getBoolean(STATE_PICKING)
+        }
+        restoring = pictures.isNotEmpty()
+        // With a picker still open, its result comes to this instance and continues from there.
+        if (!picking) {
+            // 1：最多选 9 张拼图；2：替换选中的那一张
+            if (restoring) restore() else pick(1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PICTURES, pictures)
+        outState.putInt(STATE_REPLACE_POSITION, replacePosition)
+        outState.putBoolean(STATE_PICKING, picking)
     }
 
     private fun pick(requestCode: Int) {
+        picking = true
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = "image/*"
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, requestCode == 1)
@@ -61,6 +93,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        picking = false
+        // Only posts the work, so a replacement handled below is already in pictures when it runs.
+        if (restoring) restore()
         val uris = ArrayList<Uri>()
         val clip = data?.clipData
         // A multi-select result comes in clipData and a single pick in data, so both are read.
@@ -78,12 +113,48 @@
         }
         // Picks past nine are dropped before decoding and images that fail to decode are skipped,
         // so fewer pieces than picked can arrive.
-        val bitmaps = uris.take(9).mapNotNull { decode(it) }
+        val loaded = load(uris.take(9))
         if (requestCode == 1) {
-            binding.puzzleView.addPieces(bitmaps)
+            fill(loaded)
         } else {
-            bitmaps.firstOrNull()?.let { binding.puzzleView.replace(it) }
+            loaded.firstOrNull()?.let { (uri, bitmap) ->
+                if (replacePosition in pictures.indices) pictures[replacePosition] = uri
+                // While restoring, the view has no pieces yet and is filled from pictures.
+                if (!restoring) binding.puzzleView.replace(bitmap)
+            }
         }
+    }
+
+    // Posted to the view, so it is attached and laid out before the pieces go in.
+    private fun restore() {
+        binding.puzzleView.post {
+            restoring = false
+            fill(load(pictures))
+        }
+    }
+
+    // Records only the pictures that loaded, so positions match the pieces in the view.
+    private fun fill(loaded: List<Pair<Uri, Bitmap>>) {
+        pictures.clear()
+        pictures.addAll(loaded.map { it.first })
+        binding.puzzleView.addPieces(loaded.map { it.second })
+    }
+
+    // A picture that is gone or no longer readable is skipped like one that fails to decode.
+    private fun load(uris: List<Uri>): List<Pair<Uri, Bitmap>> = uris.mapNotNull { uri ->
+        try {
+            decode(uri)?.let { uri to it }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val STATE_PICTURES = "pictures"
+        const val STATE_REPLACE_POSITION = "replacePosition"
+        const val STATE_PICKING = "picking"
     }
 
     // 大图按 inSampleSize 缩小，最长边约 1024 以内
